The azimuth, pitch and roll we hand out always refer to the phone's natural upright position. On a screen that is shown in landscape or upside down, the heading is off by a quarter or half turn against the top of what the user sees, and pitch and roll describe the wrong edges. Screens should be able to say how the display is currently turned and then get all three angles for the screen as it is drawn, in both modes and also when the phone is tilted. Whoever says nothing must keep getting today's values.

The getters all read from orientation(), which picks either the fused or the accelerometer/magnetometer angles and returns them as they are. Those angles refer to the axes of the device: y runs towards the top edge in the natural position, x towards the right edge. Nothing in the class knows how the system has turned the picture, so a landscape screen gets the heading of an edge that is now on its left or right.

The size of the error is easy to see. A phone lies flat with its natural top to the north, so the device orientation is 0, 0, 0. The display is at Surface.ROTATION_90, which puts the top of the picture along the device's right edge. That edge points east, yet getAzimuth returns 0 today. With the rotation known it should return about 1.571, a quarter turn, with pitch and roll still 0.

Tilt is wrong in the same way. With the device at azimuth 0, pitch 0 and roll 0.5, the present lines report no pitch and a roll of 0.5. Seen from the landscape picture, that movement is a pitch of 0.5 with no roll, and the azimuth is again about 1.571. A caller that draws an attitude display from these numbers would tip the wrong way round.

The tempting shortcut is to add a quarter turn to the azimuth and swap pitch and roll. That holds only while the phone is flat or tilted about a single axis. At azimuth 0 with pitch and roll both 0.5, the right edge actually heads to about 1.827, while the shortcut says 1.571, roughly 15 degrees off. So I go through the rotation matrix: matrixFromOrientation builds it from the three angles, remapCoordinateSystem turns the axes, and getOrientation reads the angles back. That also keeps the azimuth in its usual range, since a flat phone at 3.0 comes out at about -1.712 and not at 4.571.

The axis pairs need care, because a swapped sign gives a heading that looks plausible and is half a turn wrong. For ROTATION_90 the device's x and y map to AXIS_Y and AXIS_MINUS_X, for ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I check the first against the flat phone above: the device's x column becomes the screen's y column, and for the identity matrix that points east. The third gives west, which is what the opposite landscape should show.

I apply the turn when the angles are read, not when sensor data comes in. Gyroscope events arrive in device axes, so a filter that blends them with the other sensors is best left in those axes. Turning its stored state would mean converting it every time the user rotates the phone, and one missed conversion would make the heading swing. With the turn at the output, both modes are covered by the same line in orientation(), and a new rotation takes effect on the next read without restarting anything.

The state before any reading needs its own rule. The arrays then hold plain zeros, and turning those would give a quarter-turn heading that no sensor has measured. So orientation() turns the angles only once hasAccMag is set, and otherwise returns the zeros as it does now. The rotation itself is a setting like the mode and says nothing about readings, so clearing the data should leave it alone, and the comment on the setter says so.

The setter takes the value of Display.getRotation as it is, so an activity can pass it straight through and no second set of names for the same four positions is needed. The default is Surface.ROTATION_0. For that value, and for any number that is not one of the other three, the conversion hands back the device array untouched. The ghost base activity runs FUSION and the compass calibration step runs ACC_MAG, and neither tells the class about a rotation, so both keep exactly the numbers they get today. Whether each of them should pass its rotation is a separate decision for those screens.

The cost is small. Each getter does its own conversion, so reading all three angles on a turned screen builds the matrices three times. I could keep the result between calls, but then it would have to be dropped on every sensor event and every change of rotation or mode, which is more to get wrong than a few sines are worth. The arrays are local, so reads do not share scratch space either.

A test should feed a flat, north-facing reading and expect about 0, a quarter turn and minus a quarter turn for rotations 0, 90 and 270. At 180 it should accept either sign of half a turn, since both name the same heading. The case with pitch and roll at 0.5 is the one that guards against the shortcut. It should also check that all angles are zero before any reading whatever the rotation, and that going back to ROTATION_0 restores the device angles.

@@ -2,12 +2,15 @@
 
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * The phone's orientation (azimuth, pitch, roll in radians) from its sensors. ACC_MAG: from the
  * accelerometer and magnetometer alone (SensorManager.getRotationMatrix / getOrientation).
  * FUSION: the gyroscope is integrated as well and held to the accelerometer/magnetometer
  * orientation by a complementary filter, which gives a steady and quick heading.
+ * Both work in the device's own axes; the getters turn the result to the screen when a display
+ * rotation is set (setDisplayRotation).
  */
 public class SensorFusion {
 
@@ -20,6 +23,8 @@
     private static final float EPSILON = 1e-9f;
 
     private Mode mode = Mode.ACC_MAG;
+    /** one of Surface.ROTATION_* */
+    private int displayRotation = Surface.ROTATION_0;
     private float[] accel;
     private float[] magnet;
     private final float[] rotationMatrix = new float[9];
@@ -32,6 +37,15 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How the display is turned against the device's natural position (Display.getRotation, one of
+     * Surface.ROTATION_*). Azimuth, pitch and roll are then those of the screen as it is drawn.
+     * May change at any time; like the mode it is kept by clearData. Default: ROTATION_0.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
     }
 
     public void setAccel(float[] values) {
@@ -83,7 +97,9 @@
     }
 
     private float[] orientation() {
-        return mode == Mode.FUSION && hasFused ? fusedOrientation : accMagOrientation;
+        float[] device = mode == Mode.FUSION && hasFused ? fusedOrientation : accMagOrientation;
+        // without a reading the zeros stay zeros, whatever the display rotation
+        return hasAccMag ? toScreen(device, displayRotation) : device;
     }
 
     public double getAzimuth() {
@@ -127,6 +143,37 @@
         return angle;
     }
 
+    /**
+     * The device orientation turned to the axes of the screen. Done on the matrix, because on a
+     * tilted device the turn changes all three angles. ROTATION_0 or an unknown value gives the
+     * device orientation back as it is.
+     */
+    private static float[] toScreen(float[] device, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return device;
+        }
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(matrixFromOrientation(device), axisX, axisY, screenMatrix);
+        float[] screen = new float[3];
+        SensorManager.getOrientation(screenMatrix, screen);
+        return screen;
+    }
+
     /** the rotation matrix whose SensorManager.getOrientation is {azimuth, pitch, roll} */
     private static float[] matrixFromOrientation(float[] o) {
         float sa = (float) Math.sin(o[0]), ca = (float) Math.cos(o[0]);
